The reply radio group treats its own housekeeping like a user's vote. Showing a stored choice, or having Android restore the checked button when the page is recreated, notifies the vote listener just as a tap does. The lock is also fragile: it is forgotten on recreation, and a second, different stored choice leaves all three buttons disabled. Only choices the user makes should reach the vote listener, the lock should survive recreation, and it should follow the latest stored choice. Codes outside 1 to 3 must keep leaving the group untouched.

The radio group on this page has two jobs that pull against each other. It is an input, where a tap means the user is answering, and it is a display, where setReplyState shows the answer that is already stored. The present code makes no distinction between the two. bindListeners puts one WordsZxqkVoteListener on replyGroup, and from then on every change of the checked button goes to it, whoever caused it.

The comment on setReplyState already admits this: because bindListeners has run, a check that changes the group can also reach the listener. With code 2 on a fresh page, handlingRadio.setChecked(true) changes the group from nothing checked to handlingRadio, and RadioGroup reports that. The listener probably starts the vote request, so merely opening an answered record may submit its answer again. Whether the listener or the server filters such a repeat still has to be checked, but the page should not lean on that.

Recreation is the second way in. The three radios have ids, so Android saves their checked state and puts it back in onRestoreInstanceState, which runs after onCreate. By then the listener is attached, since onCreate runs bindViews and then bindListeners. Rotating the device with a button checked therefore produces the same callback as a tap, with nobody touching the screen.

The same recreation loses the lock. Android's saved view state covers whether a button is checked, not whether it is enabled, and nothing here saves the lock separately. After a rotation the stored answer comes back checked, but the other two buttons are open again until something calls setReplyState once more. That call probably comes only when the details have been fetched again, which leaves a window in which an answered record looks answerable.

The third weakness is in the switch itself. Each case disables the two buttons that were not chosen, and no case ever enables the chosen one. That works for one call from a fresh page, and goes wrong when a later call carries another code. It matters more once a restored lock can be followed by a fresh answer from the server, because then two calls in a row become an ordinary sequence.

A concrete pair of calls shows it. Take setReplyState(2) followed by setReplyState(3). Under the present lines the first call checks handlingRadio and disables mineRadio and departmentRadio. The second disables mineRadio and handlingRadio and checks departmentRadio, which is still disabled from before, so all three end up greyed out. Under the new lines the second call leaves departmentRadio checked and enabled and the other two disabled, which is exactly what a single setReplyState(3) gives.

For the listener I take it off the group around the two programmatic changes and put it back afterwards. That needs the instance kept in a field, voteListener, instead of being created inline in the call. The alternative is a flag that the listener consults, but that spreads the rule over another class and depends on every future listener remembering to ask. The page knows when it is changing the group itself, so the page should own the rule.

Attaching the listener later, after Android has finished restoring, would also be possible. It cures the rotation case but not the stored choice, which arrives whenever the details do, long after any start-up step. One pair of helpers, pauseVoteListener and resumeVoteListener, covers both, and bindListeners can keep its present place and its present effect for taps. I put the resume in a finally block so that an exception during restoring cannot leave the page deaf to the user.

For the lock I keep the current code in lockedChoice, write it in onSaveInstanceState and replay it through setReplyState in onRestoreInstanceState. Replaying through the public method means there is only one description of what a locked group looks like. The order matters: the superclass restores the checked button first, and the lock is applied on top of that. When the page was not locked, the stored value is NO_CHOICE, which is 0, and setReplyState does nothing with it.

The switch then becomes a range check and a loop. choiceRadios holds the three radios in code order, so code 1 is index 0, and each radio is enabled exactly when it is the stored one. This is shorter than three mirrored cases, and it removes the dependence on what an earlier call left behind. I considered only adding an enable line to each case, but that keeps nine hand-written statements that have to agree with one another.

Codes outside 1 to 3 need care, because the present default branch does nothing and a caller may well pass 0 for an unanswered record. I keep that exactly: the method returns before it touches the listener, the radios or lockedChoice. It would be tempting to let 0 unlock the group, but that is a different decision, and it would change what a caller gets today. So a locked page that later receives 0 stays locked, as it does now.

One case deserves a separate look: the user taps a button and rotates before any stored choice has come back. lockedChoice is still NO_CHOICE, so no lock is restored, yet the tapped button returns checked through Android's own state. Today that return is reported to the listener a second time. With the listener paused it is silent, and the one callback from the tap remains the only one. The request already under way belongs to the old activity, and I leave that alone.

On compatibility, setReplyState keeps its name, its parameter and its public visibility, and the radio fields stay as they are for any other class in the package that reads them. The change a caller can notice is that the vote listener no longer fires from setReplyState. If some code relies on that callback to refresh the page, it would have to be found first; I think that unlikely, since the class is named for voting. The two lifecycle overrides call the superclass, so whatever the base activity saves is kept.

A test should replace voteListener with a counting one and attach it to the group. setReplyState(1), (2) and (3) should each leave the count at zero, with only the matching radio enabled and checked, and a following tap on a fresh, unlocked page should count once. The sequence 2 then 3 should match 3 alone. Recreating the activity after setReplyState(2) should bring back handlingRadio checked with the other two disabled and the count still at zero. Finally, 0, 4 and -1 should change nothing, both on a fresh page and on a locked one.

@@ -2,7 +2,10 @@
  * Shows the status of one consultation record together with a three-choice radio group. onCreate
  * reads the "id" extra into recordId, runs bindViews and then bindListeners, and finally posts an
  * empty message to detailHandler. Because that message is on this thread's queue, it is handled
- * only after onCreate returns. setReplyState locks the group to a stored choice, and
+ * only after onCreate returns. WordsZxqkVoteListener hears only the choices that the user makes:
+ * it is taken off the group while setReplyState shows a stored choice and while Android restores
+ * the checked button after a recreation. setReplyState locks the group to a stored choice, the
+ * lock is carried over a recreation in the saved instance state, and
  * replyStateText maps a reply code to a label. The loading dialog uses one field that showLoading
  * sets and dismissLoading cancels and clears.
  */
@@ -29,6 +32,15 @@
  * @ClassName Words_ZXQK_Activity
  */
 public class Words_ZXQK_Activity extends BaseActivity {
+	
+	/**
+	 * Key of lockedChoice in the saved instance state.
+	 */
+	private static final String STATE_LOCKED_CHOICE = "locked_choice";
+	/**
+	 * Value of lockedChoice while the group is not locked. It is not a valid choice code.
+	 */
+	private static final int NO_CHOICE = 0;
 	
 	/**
 	 * This is null when the launching intent has no "id" extra.
@@ -50,6 +62,18 @@
 	RadioButton mineRadio = null;
 	RadioButton handlingRadio = null;
 	RadioButton departmentRadio = null;
+	/**
+	 * The three radios in the order of their choice codes, so code 1 is at index 0.
+	 */
+	RadioButton[] choiceRadios = null;
+	/**
+	 * Kept in a field so that it can be put back on replyGroup after a pause.
+	 */
+	RadioGroup.OnCheckedChangeListener voteListener = null;
+	/**
+	 * The choice code that the group is locked to, or NO_CHOICE.
+	 */
+	int lockedChoice = NO_CHOICE;
 	
 	Handler detailHandler = new WordsZxqkRefreshHandler(this);
 	Handler replyHandler = new WordsZxqkErrorHandler(this);
@@ -72,6 +96,32 @@
 	    detailHandler.obtainMessage().sendToTarget();
 	}
 
+
+	/**
+	 * Android saves which radio is checked but not which ones are disabled, so the lock is saved
+	 * here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCKED_CHOICE, lockedChoice);
+	}
+
+	/**
+	 * Runs after onCreate, when the vote listener is already on the group. The superclass checks
+	 * the saved radio again, which must not count as a vote, so the listener is paused for it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		pauseVoteListener();
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			resumeVoteListener();
+		}
+		// NO_CHOICE is outside the valid codes, so an unlocked group stays unlocked.
+		setReplyState(savedInstanceState.getInt(STATE_LOCKED_CHOICE, NO_CHOICE));
+	}
 
 	public void bindViews(){
 		backButton = (Button) findViewById(R.id.back_work_detail);
@@ -86,12 +136,14 @@
 	    mineRadio = (RadioButton) findViewById(R.id.my);
 	    handlingRadio = (RadioButton) findViewById(R.id.jbmy);
 	    departmentRadio = (RadioButton) findViewById(R.id.bmy);
+	    choiceRadios = new RadioButton[] { mineRadio, handlingRadio, departmentRadio };
 	}
 	
 	public void bindListeners(){
 		backButton.setOnClickListener(new WordsZxqkCloseListener(this));
 		detailButton.setOnClickListener(new WordsZxqkOpenXxListener(this));
-		replyGroup.setOnCheckedChangeListener(new WordsZxqkVoteListener(this));
+		voteListener = new WordsZxqkVoteListener(this);
+		replyGroup.setOnCheckedChangeListener(voteListener);
 	}
 
 	/**
@@ -123,33 +175,26 @@
 	}
 	
 	/**
-	 * Checks the stored choice and disables the other two buttons. For example, 2 checks
-	 * handlingRadio and disables mineRadio and departmentRadio. Any value outside 1 to 3,
-	 * including 0, leaves every button as it was. Because bindListeners has already run, a check
-	 * that changes the group can also reach WordsZxqkVoteListener.
+	 * Checks the stored choice, enables its button and disables the other two. For example, 2
+	 * checks handlingRadio and disables mineRadio and departmentRadio. A later call with another
+	 * choice moves the lock to that choice. Any value outside 1 to 3, including 0, leaves every
+	 * button and the lock as they were. The vote listener is paused meanwhile, so showing a stored
+	 * choice never reaches WordsZxqkVoteListener.
 	 */
 	public void setReplyState(int replyState) {
-		switch (replyState) {
-		case 1:
-			mineRadio.setChecked(true);
-			handlingRadio.setEnabled(false);
-			departmentRadio.setEnabled(false);
-			break;
-
-		case 2:
-			mineRadio.setEnabled(false);
-			handlingRadio.setChecked(true);
-			departmentRadio.setEnabled(false);
-			break;
-			
-		case 3:
-			mineRadio.setEnabled(false);
-			handlingRadio.setEnabled(false);
-			departmentRadio.setChecked(true);
-			break;
-			
-		default:
-			break;
+		if (replyState < 1 || replyState > choiceRadios.length) {
+			return;
+		}
+		lockedChoice = replyState;
+		RadioButton storedRadio = choiceRadios[replyState - 1];
+		pauseVoteListener();
+		try {
+			storedRadio.setChecked(true);
+		} finally {
+			resumeVoteListener();
+		}
+		for (RadioButton radio : choiceRadios) {
+			radio.setEnabled(radio == storedRadio);
 		}
 	}
 	
@@ -173,6 +218,18 @@
 		return replyStateText;
 	}
 	
+	/**
+	 * Takes the vote listener off the group while the page itself changes the checked button. Pair
+	 * each call with resumeVoteListener.
+	 */
+	private void pauseVoteListener() {
+		replyGroup.setOnCheckedChangeListener(null);
+	}
+	
+	private void resumeVoteListener() {
+		replyGroup.setOnCheckedChangeListener(voteListener);
+	}
+	
 	void dismissLoading() {
 		if(loadingDialog!=null) {
 			loadingDialog.cancel();
